Paging the gift grid can go wrong when a page request is still pending. Toggling to the info tab and back while a page loads lets the next scroll to the end ask for the same offset again, so the grid shows that page twice. Replacing the list with `setGifts` while a request is pending lets the old answer be added to the new list. Separately, once a short first page has switched paging off, a later, longer list never switches it back on. Paging should fetch each page once, drop stale answers, and start afresh with every new list.

Paging here rests on two shared fields and one derived value. `hasMore` decides whether a scroll to the end asks the server for more. `gifts` is the list being paged. The next offset is simply `gifts.size()`. The load-more listener calls `getMoreGifts` whenever `hasMore` is true. That method fires `GiftApi.getGiftList(userId, 15, gifts.size())`, and its success callback hands the page to `appendGifts`, which adds to `gifts`, bumps `totalCount` and refreshes the header. Nothing records that a request is already on its way, and nothing ties an answer to the list it was asked for.

The first hole comes from the tab switch. `onInfoSelected` calls `adapter.setNewData` with an empty list, and `onGiftSelected` calls it again with `gifts`. The quick adapter's `setNewData` probably resets its own load-more state: it clears its loading flag and re-enables load-more. So a request can be started, then the user flips to info and back, and the adapter once more considers itself idle. The next scroll to the end calls `onLoadMoreRequested` again. `hasMore` is still true and `gifts.size()` has not moved, so `getMoreGifts` sends a second request with the same offset.

Take a concrete case. Six gifts are held and the first request asks for 15 at offset 6. The user toggles tabs and scrolls down, and a second request asks for 15 at offset 6 again. When both answers arrive, `appendGifts` runs twice. The grid holds 36 items, with items 6 to 20 shown twice. `totalCount` counts those items' `count` values twice as well. The next request then uses offset 36, even though the server only ever supplied up to 20.

The second hole is replacement. `setGifts` assigns a new list to `gifts` and calls `setNewData`, but an answer requested for the old list can still arrive afterwards. Today that answer is appended straight into the new list. Suppose the old list had 6 items and a request for offset 6 is pending, and `setGifts` then installs 8 fresh items. The stale 15 items are added on top, giving 23 items and a total that mixes both lists. The next offset of 23 then skips whatever the fresh list actually has from 8 onwards.

The third hole is that `hasMore` only ever moves towards false inside `setGifts`. The line `if (datas.size() < 6) hasMore = false;` never sets it back to true. If the first list has 3 items, paging is switched off. If a later call brings 9 items, paging stays off and the grid never loads past those 9. The activity hands the first page to `setGifts`. Whether it calls it again on a reload still has to be checked, but the method is public and replaces the list wholesale, so it should also restart paging wholesale.

For overlapping requests I want a plain in-flight flag. It is set when `getMoreGifts` actually sends a request and cleared when that request's answer is handled. While it is set, `getMoreGifts` does nothing. The load-more listener checks it first and returns without calling `loadMoreEnd` or `loadMoreComplete`. The adapter will then sit in its loading state, which is the truth: a page is on its way. When that page arrives, `appendGifts` or `onError` ends the load. I prefer this to disabling load-more on the adapter around the tab switch. The tab code would then need to know about paging, and the reset in `setNewData` would still undo it.

For stale answers, the flag alone is not enough. An answer for an old list must be recognised as old, not just as "the one pending". I use a generation counter that `setGifts` increments. `getMoreGifts` captures the current value in a final local before subscribing, and both callbacks return early if the counter has moved. The guard must come before anything touches the adapter. The new list's `setNewData` has already reset the adapter's load state, so a stale `loadMoreEnd` or `loadMoreComplete` would disturb the new list's paging. Because a stale answer is dropped without clearing the in-flight flag, `setGifts` has to clear that flag itself when it bumps the counter. Otherwise paging would stay blocked forever after a refresh that raced a request.

I also considered comparing list identity, since `gifts` is replaced by reference in `setGifts`, and checking in the callback whether `gifts` is still the same list. That works for replacement but reads less clearly. A caller could also pass the same list object back in after changing its contents, and the counter handles that case cleanly.

Changing user needs no separate handling in the usual flow. The activity calls `setGifts` and then `setUserData` back to back on the main thread. The generation bump in `setGifts` already drops anything requested for the previous list. No load-more event can slip in between two synchronous calls. So `setUserData` stays as it is.

For `hasMore`, `setGifts` now assigns it outright from the same rule: more pages are expected exactly when the first page has at least 6 items. A call with 3 items still gives false, as today. A call with 9 items now gives true even if an earlier short list had set it false. Under the current lines, a fresh `FriendGiftView` starts with `hasMore = true`, so a first call behaves exactly as before.

The in-flight flag has to be cleared on every path that ends a request. `appendGifts` is the natural place for success, since every successful page goes through it, including the empty page that ends paging. I clear the flag at its top so both of its branches are covered. `onError` clears it alongside setting `hasMore` false. The early return in `getMoreGifts` for an empty `userId` sends nothing, so it never sets the flag and needs no clearing.

Between these guards and the tab switch, a response that arrives while the info tab is showing still updates `gifts` and calls `loadMoreComplete` on an adapter that holds an empty list. That was true before and is harmless. When the user returns to the gift tab, `setNewData(gifts)` shows the grown list. Only a second request is now prevented in that window.

Nothing visible to callers changes in shape. `setGifts`, `setUserData`, `appendGifts`, `getMoreGifts`, `hasMore` and `totalCount` keep their names and signatures. The two new fields are private. The header text format and the page size of 15 are untouched. The class comment claims `hasMore` and `totalCount` are simply shared across calls, and the listener comment says each further request just ends load-more. Both stop being the whole story, so I update them. I also note next to `onGiftSelected` why a pending page matters there.

A test should pin down three things. First, with a pending request, a second `onLoadMoreRequested` after an info/gift toggle sends no second request, and the single answer leaves 21 items for 6 plus 15. Second, an answer captured before a `setGifts` call is ignored, so the new 8-item list stays at 8. Third, `setGifts` with 3 items followed by `setGifts` with 9 items leaves `hasMore` true, and a later scroll requests offset 9.

@@ -4,7 +4,8 @@
  * shows the gift list. setGifts sets the first page and the total shown in the header. Scrolling
  * to the end calls getMoreGifts, which pages on from gifts.size() in steps of 15 and feeds
  * appendGifts. hasMore and totalCount are shared across these calls, and setUserData must supply
- * the user id before more pages can load.
+ * the user id before more pages can load. Only one page request is out at a time, and setGifts
+ * starts paging afresh: it recomputes hasMore and drops any answer still owed to the old list.
  */
 package com.chat.peita.module.home;
 
@@ -64,14 +65,21 @@
       }
 
       @Override public void onGiftSelected() {
+        // setNewData also resets the adapter's own load-more state, so a scroll to the end may ask
+        // again while a page is still on its way; the in-flight check in the load-more listener
+        // keeps that from requesting the same offset twice.
         adapter.setNewData(gifts);
       }
     });
 
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override public void onLoadMoreRequested() {
-        // Once hasMore is false, each further load request just ends load-more without a network
-        // call.
+        // While a page is still on its way the request is ignored; that page's answer ends the
+        // load itself. Once hasMore is false, each further load request just ends load-more
+        // without a network call.
+        if (loadingMore) {
+          return;
+        }
         if (hasMore) {
           getMoreGifts();
         } else {
@@ -82,6 +90,10 @@
   }
 
   public void getMoreGifts() {
+    // A request for the next offset is already out; asking again would fetch the same page twice.
+    if (loadingMore) {
+      return;
+    }
     // Without a user id there is nothing to page, so paging stops for good.
     if (TextUtils.isEmpty(userId)) {
       hasMore = false;
@@ -89,13 +101,24 @@
     }
     // The offset is the count already held, so each page continues where the last one ended; e.g.
     // with 6 gifts held the next request asks for 15 starting at 6.
+    loadingMore = true;
+    // An answer is only used if the list has not been replaced since it was asked for; otherwise
+    // it belongs to a list that is no longer shown and is dropped without touching the adapter.
+    final int generation = pageGeneration;
     GiftApi.getGiftList(userId, 15, gifts.size()).subscribe(new HttpCallback<List<GiftItem>>(){
       @Override public void onError(String errorMsg) {
+        if (generation != pageGeneration) {
+          return;
+        }
+        loadingMore = false;
         hasMore = false;
         adapter.loadMoreEnd();
       }
 
       @Override public void onSuccess(List<GiftItem> giftItems) {
+        if (generation != pageGeneration) {
+          return;
+        }
         appendGifts(giftItems);
       }
     });
@@ -103,6 +126,12 @@
 
   public boolean hasMore = true;
   public int totalCount;
+  // True while a page request is outstanding, so a second scroll to the end cannot ask for the
+  // same offset before the first answer arrives.
+  private boolean loadingMore;
+  // Bumped whenever setGifts replaces the list; a page answer captured with an older value is
+  // dropped.
+  private int pageGeneration;
 
   /**
    * Recomputes the total from scratch as the sum of each item's count, not the number of items;
@@ -114,9 +143,15 @@
       totalCount += item.count;
     }
 
+    // A new list restarts paging: any page still on its way was asked for the old list and is
+    // dropped, and the next scroll to the end may request again.
+    pageGeneration++;
+    loadingMore = false;
+
     // A first page of fewer than 6 items is taken as the whole list, so no further page is
-    // fetched.
-    if (datas.size() < 6) hasMore = false;
+    // fetched. A page of 6 or more turns paging back on even if an earlier, shorter list had
+    // turned it off.
+    hasMore = datas.size() >= 6;
 
     this.gifts = datas;
     adapter.setNewData(gifts);
@@ -132,6 +167,8 @@
   }
 
   public void appendGifts(List<GiftItem> datas) {
+    // Whatever page arrives, the outstanding request is over.
+    loadingMore = false;
     // A null or empty page means the list is exhausted, so paging ends.
     if (datas == null || datas.size() == 0) {
       hasMore = false;
